When home opens with both a rating due and an optional update to announce, only the update prompt reaches the user and the rating request is silently lost. While that update stays announced for the installed build, this can recur on every rating turn, so people who postpone the update may hardly ever be asked to rate.

The update prompt should still come first, but the rating should follow once the user closes it, and only once. The home screen needs to be able to report the closing through `onUpdatePromptClosed()`. A required update should drop the rating for that visit. When only one prompt applies, nothing changes.

On creation the view model runs `onMainActivityReady()` and then `checkPushUpdate()`. The first posts `ShowRate` when `openAppCount` is even and not zero, the second posts `ShowPushUpdate` when the pushed update is active and lists this build's `VERSION_CODE`. Both go through `postValue` on the same `MutableLiveData`, and the comment in `init` says outright that the update prompt is meant to win.

It wins by overwriting. `postValue` keeps a single pending value, and a second call before the main thread has handled the first simply replaces it. The view model is obtained through `viewModels()`, so its `init` runs on the main thread and both posts happen before any dispatch. The observer therefore never sees `ShowRate`, and nothing remembers that it was due.

The loss can repeat. `isShowPopupUpdate` lives only as long as the process, so a fresh process announces the same update again. A user who keeps postponing an optional update and starts a new process each time loses the rating at count 2, again at count 4, and so on. The rating gets through only if home is created again in a process that has already shown the update.

I want to keep the precedence and make the rating wait. `onMainActivityReady()` will set `isRateWaiting` where it posts today, and `checkPushUpdate()` will report whether it put up the update prompt. If it did not, `init` sends the rating straight away through `showWaitingRate()`. If it did, the rating stays held until `onUpdatePromptClosed()` is called. `showWaitingRate()` clears the mark before posting, so a second closing report sends nothing.

Queuing the two effects and delivering both in order would avoid the overwrite, but it would probably stack two dialogs on one another, which is worse than losing one. Releasing the rating on the next navigation request would need no new call, yet `toHome()` posts its own effect to the same LiveData, so `GoHome` and `ShowRate` would overwrite each other just as the prompts do now. Only the screen knows when its dialog has gone, so an explicit report is the honest signal. The cost is that the home screen has to call it when the dialog is dismissed; until it does, users see what they see today.

A required update deserves separate treatment. Its dialog probably closes only because the user is leaving to update, and a rating request at that moment would be in the way. So when `pushUpdate.required` is true, `checkPushUpdate()` clears the mark, and a later closing report has no effect. The `required` value is already handed to `ShowPushUpdate`, so the two decisions rest on the same fact.

Take `openAppCount` 2 with an active, optional update that lists this build. Today `ShowRate` is posted, `ShowPushUpdate(false)` replaces it, and the observer gets only the latter. With the new behaviour `ShowPushUpdate(false)` is the only effect posted at creation, `isRateWaiting` stays true, and `onUpdatePromptClosed()` posts `ShowRate`. With count 3 and the same update, nothing is marked, the update prompt appears as before, and the closing report does nothing. With count 2 and no matching update, `checkPushUpdate()` returns false and `ShowRate` goes out during creation, as it does now.

The mark belongs in the view model instance and not beside the process-wide flag. It survives a configuration change along with the view model, which is what a dialog on screen needs. If the instance is cleared while the prompt is open, the held rating goes with it; a new instance in the same process finds `isShowPopupUpdate` set and sends the rating at once if the count is still even. The mark is a plain variable, so the closing report belongs on the main thread, and its comment should say so. The comments on `init` and on the rating check also need rewording, because the rating is no longer posted first and then overwritten.

Tests should pin down the combined case first: one `ShowPushUpdate` at creation, no `ShowRate` until the closing report, then exactly one even when the report comes twice. The required case should yield no rating after closing. The single-prompt cases should keep their present effects, and a closing report with nothing held should leave the LiveData untouched. Since the update flag outlives an instance, each test has to reset it or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Decides on creation whether home should ask for a rating or show a pushed update, reading
- * SharePreferenceExt, and relays navigation requests. Every result goes out as an Event-wrapped
- * HomeSideEffect on one LiveData.
+ * SharePreferenceExt, and relays navigation requests. When both prompts apply, the update goes
+ * first and the rating waits until the screen reports that prompt closed. Every result goes out as
+ * an Event-wrapped HomeSideEffect on one LiveData.
  */
 package com.evnelia.ardraw.ui.component.home
 
@@ -22,33 +23,53 @@
     private val _homeSideEffect = MutableLiveData<Event<HomeSideEffect>>()
     val homeSideEffect: LiveData<Event<HomeSideEffect>> = _homeSideEffect.asLiveData()
 
+    // True while a due rating has not gone out yet. Declared before init, which already sets it.
+    private var isRateWaiting = false
+
     init {
         onMainActivityReady()
-        // Posted after the rate prompt, so the update prompt wins when both apply.
-        checkPushUpdate()
+        // The update prompt wins when both apply. Posting both here would lose the rating, because
+        // postValue keeps only the latest value, so it waits for onUpdatePromptClosed instead.
+        if (!checkPushUpdate()) {
+            showWaitingRate()
+        }
     }
 
-    // Asks for a rating on every second app open.
+    // Marks a rating as due on every second app open.
     private fun onMainActivityReady() {
         // Counts 2 and 4 pass, 0 is excluded explicitly, and 1 or 3 fail the even test.
         if ((SharePreferenceExt.openAppCount % 2) == 0 && SharePreferenceExt.openAppCount != 0) {
             Log.d("AR-DRAW", SharePreferenceExt.openAppCount.toString())
-            _homeSideEffect.postValue(eventOf(HomeSideEffect.ShowRate))
+            isRateWaiting = true
         }
     }
 
-    private fun checkPushUpdate() {
+    // Sends the due rating, if there is one, and forgets it so that it goes out only once.
+    private fun showWaitingRate() {
+        if (!isRateWaiting) return
+        isRateWaiting = false
+        _homeSideEffect.postValue(eventOf(HomeSideEffect.ShowRate))
+    }
+
+    // Returns true when the update prompt was requested by this call.
+    private fun checkPushUpdate(): Boolean {
         Log.d("AR-DRAW", "pushUpdate: Check")
         // The flag is a top-level variable, so it outlives this ViewModel being cleared and
         // recreated.
-        if (isShowPopupUpdate) return
+        if (isShowPopupUpdate) return false
         val pushUpdate = SharePreferenceExt.pushUpdate
         // Both the status flag and this build's VERSION_CODE in the list are needed; if either is
         // missing, the flag stays false and a later instance checks again.
         if (pushUpdate.status && pushUpdate.versionCodeRequired.contains(BuildConfig.VERSION_CODE)) {
             _homeSideEffect.postValue(eventOf(HomeSideEffect.ShowPushUpdate(pushUpdate.required)))
             isShowPopupUpdate = true
+            // Nobody should be asked for a rating on the way to a required update.
+            if (pushUpdate.required) {
+                isRateWaiting = false
+            }
+            return true
         }
+        return false
     }
 
     /**
@@ -71,6 +92,14 @@
         _homeSideEffect.postValue(eventOf(HomeSideEffect.GoTextArt))
     }
 
+    /**
+     * To be called on the main thread when the user closes the update prompt. A rating that gave
+     * way to that prompt goes out now; if none is waiting, nothing happens.
+     */
+    fun onUpdatePromptClosed() {
+        showWaitingRate()
+    }
+
 }
 
 // The update popup is shown at most once per process.
